Once a request is posted there is no way to take it back. A screen that closes or moves on while a login, bind or email-code request is queued or waiting on the server still gets its CallBack later, on the main thread, and probably touches views that no longer matter. Requests queued behind a slow one still go out even when nobody wants their answer. Posting should give the caller something it can cancel. After cancelling, a request that has not started is never sent, one in flight is aborted, and no CallBack method fires for it.

Right now post copies the caller's fields, adds app_id, ik and lk, and hands a Runnable to sExecutor. That executor is a single worker, so requests run strictly in posting order. The Runnable calls send and parses the reply with the caller's BaseDataConvert. It then always posts a second Runnable to the main looper, which calls exactly one of onConnectFail, onFail or onSuccess. Nothing between posting and delivery can stop this. post returns void, so the caller has nothing to hold on to.

That matters because of what the CallBacks do. The comment in post says so itself: callbacks touch views, and that is why they go to the main looper. If the screen that asked for a bind or a login is gone by the time the reply comes back, the callback still runs. Each connect and read phase may take up to 10 seconds. A request can also sit in the queue behind another slow one. The gap is wide enough that a user can back out of a screen in it. The single worker makes this worse, because an unwanted request still occupies the queue.

What I want is a small handle per request, returned from post, with a cancel method and a way to ask whether it was cancelled. I am making it a public static nested class, Call, inside the client. I am not adding a new file or a registry of pending requests. The handle only needs two pieces of state. One is a volatile cancelled flag. The other is a volatile reference to the HttpURLConnection that the worker is using, if any.

Cancel has three effects, depending on where the request is. If the worker has not picked it up yet, the Runnable checks the flag first and returns without building a body or opening a connection. If send is already running, cancel calls disconnect on the registered connection. I expect the blocked write or read then to fail with an IOException, but that is probably true rather than guaranteed for every HttpURLConnection implementation. Whatever happens on the worker, the main-thread Runnable checks the flag again before choosing a callback and returns silently if it is set. That last check is the one the feature rests on. It also covers a cancel that arrives after the reply was parsed but before the looper ran the delivery.

I considered only suppressing delivery and letting the request run. That is simpler, but it sends requests nobody wants, and a bind or email_code request has a server-side effect. Skipping unstarted requests is cheap, because the worker already has a natural point at the top of run. Aborting the connection is the only way to free the single worker early when a request hangs. Without it, every later request waits out the full timeouts.

The race between cancel and send needs care. The worker stores the connection in the Call first and then reads the flag. Cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either send sees the flag and gives up before writing anything, or cancel sees the connection and disconnects it. When send sees the flag, it disconnects the connection itself and throws an IOException. That path joins the existing IOException branch, and I don't need a new kind of outcome. Calling disconnect twice, once from cancel and once in send's finally, is harmless.

In post, an IOException leaves bean null. Today that means onConnectFail. With cancellation, a null bean can also mean the caller aborted it. The delivery step checks the flag before looking at the result, so a cancelled request never shows up as onConnectFail. I also make the log line say the request was cancelled rather than "connect failed" when the flag is set, so the log does not look like a network problem. The comment in post that ties an IOException to onConnectFail becomes false without a qualifier, so I am amending it.

cancel can be called from any thread and any number of times. It is normally called from the main thread. It returns early if the flag is already set, so a second call does nothing. Cancelling after the callback has already fired also does nothing visible. It sets the flag and may call disconnect on a connection that send's finally has already disconnected. isCancelled reads the flag. It lets a caller, or the worker, tell whether the request was abandoned.

Here is a concrete case: a bind_email call with params("email", email, "code", code). Today, if the user leaves the screen while the request waits behind a slow login, the bind still goes out, and onSuccess(data) or onFail(errorInfo) runs later on the main thread. With the change, if the caller cancels while the request is still queued, the worker returns at its first check. No body is built, nothing is sent, and no method of the CallBack runs. If the caller instead cancels while the reply is being read, the connection is dropped and the read probably throws IOException, so bean stays null. The log says the request was cancelled and the main-thread step returns before onConnectFail.

For a request that is never cancelled, nothing changes. The same fields are sent in the same order, the same converter runs, and the same rule picks onConnectFail, onFail or onSuccess. The three new checks only read a flag that stays false. The only differences are the extra volatile write of the connection and the returned handle.

Callers keep compiling. In the program, post is called from the bind, login, inherit_code and init paths, always as a statement whose value is ignored. So changing the return type from void to Call breaks none of them at source level. Anything compiled against the old signature would need recompiling, but the SDK is built as one program. params, serverUrl and the callback contract are untouched. send stays private, so adding the Call argument to it affects nobody outside.

The file header and the class comment describe post as always handing a result back. I am extending both with one sentence about the returned handle, so they stay true. The comment on send gains a note that a cancelled call is aborted with an IOException. The new class has its own comment stating what cancel does in each phase. That is the contract callers will rely on.

I am deliberately leaving out a cancel-everything method and any automatic tie to an activity lifecycle. Both would need a shared collection of live calls and a decision about ownership. Callers that care can keep the handle and cancel it in their own teardown. That is enough to close the gap the code has now.

A test should pin down four things. A call cancelled before the worker reaches it sends nothing and fires no callback. This can be arranged by blocking the single worker with a first request, since a later one then waits. A call cancelled after the server answered but before the looper runs fires no callback. A call cancelled while the server withholds its reply returns promptly rather than after the 10-second read timeout, and reports nothing. An uncancelled call still gets onSuccess with data for code 0 and onFail with errorInfo for a nonzero code.

@@ -4,7 +4,8 @@
  * fields, send writes them to serverUrl plus the path and reads the reply text, and the caller's
  * BaseDataConvert turns that text into a NetResponseBean. The bean then picks which CallBack
  * method fires: none means onConnectFail, a nonzero code means onFail, and code 0 means onSuccess
- * with its data.
+ * with its data. post returns a Call; once it is cancelled, a request not yet started is skipped,
+ * one in flight has its connection dropped, and no CallBack method fires for it.
  */
 package com.peltevan.domian.repository;
 
@@ -32,7 +33,8 @@
 
 /**
  * Sends the SDK's requests to its server off the main thread and answers through CallBack on the
- * main thread. Each request carries the app id, the init key (ik) and the user's lk.
+ * main thread. Each request carries the app id, the init key (ik) and the user's lk. Every post
+ * returns a Call that the caller may cancel when it no longer wants the answer.
  */
 public class ApiClient {
     /**
@@ -45,6 +47,37 @@
      * never overtakes an earlier one.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A handle on one posted request. Cancelling it skips the request if the worker has not
+     * started it yet, drops its connection if it is running, and in every case keeps its CallBack
+     * from firing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * May be called from any thread and any number of times; only the first call has an
+         * effect, and cancelling after the CallBack has fired changes nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // The flag is set before the connection is read, and send stores the connection
+            // before reading the flag, so either send sees the flag or this sees the connection.
+            cancelled = true;
+            HttpURLConnection running = connection;
+            if (running != null) {
+                running.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Pairs alternate key then value, so params("type", "4") gives {type=4}; an odd count throws
@@ -58,7 +91,10 @@
         return params;
     }
 
-    public static <T> void post(final String path, Map<String, String> params, final BaseDataConvert<T> convert, final CallBack<T> callBack) {
+    /**
+     * Queues the request and returns its Call; callers that do not need to cancel may ignore it.
+     */
+    public static <T> Call post(final String path, Map<String, String> params, final BaseDataConvert<T> convert, final CallBack<T> callBack) {
         // The copy is made on the calling thread, so the caller's map is left unchanged and
         // app_id, ik and lk are read at post time; putting a key the caller already set replaces
         // its value but keeps its first position.
@@ -66,19 +102,24 @@
         all.put("app_id", MtConfig.mtSetting.getAppId());
         all.put("ik", MTCache.getInstance().mtUserInfo.getIk());
         all.put("lk", MTCache.getInstance().mtUserInfo.getLk());
+        final Call call = new Call();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never reaches the server.
+                if (call.isCancelled()) {
+                    return;
+                }
                 NetResponseBean<T> bean = null;
                 // An IOException leaves bean null, which the main-thread step reports as
-                // onConnectFail; any other exception, such as a JSON error from the converter,
-                // becomes code -1 and reaches onFail.
+                // onConnectFail unless the call was cancelled; any other exception, such as a
+                // JSON error from the converter, becomes code -1 and reaches onFail.
                 try {
-                    String answer = send(path, all);
+                    String answer = send(path, all, call);
                     LogUtil.log(path + "->" + answer);
                     bean = convert.parse(answer, new NetResponseBean());
                 } catch (IOException e) {
-                    LogUtil.log(path + " connect failed->" + e);
+                    LogUtil.log(path + (call.isCancelled() ? " cancelled->" : " connect failed->") + e);
                 } catch (Exception e) {
                     bean = new NetResponseBean<>();
                     bean.code = -1;
@@ -92,6 +133,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked last, on the main thread, so a cancel made any time before
+                        // delivery keeps every CallBack method from running.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (result == null) {
                             callBack.onConnectFail();
                         } else if (result.code != 0) {
@@ -103,13 +149,15 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * The whole request and reply stay on the worker thread; a non-2xx status makes getInputStream
-     * throw IOException, which post reports as a connection failure.
-     */
-    private static String send(String path, Map<String, String> params) throws IOException {
+     * throw IOException, which post reports as a connection failure. A cancelled call is aborted
+     * with an IOException too, which post does not report.
+     */
+    private static String send(String path, Map<String, String> params, Call call) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with a null value are left out, and only the first written pair lacks the
@@ -120,6 +168,13 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // Registered before the flag is read, so a cancel from another thread either stops the
+        // request here or disconnects it while it writes or reads.
+        call.connection = connection;
+        if (call.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // Enabling output makes HttpURLConnection send a POST with the body below; each of the
